The header comment promises that a handler with a kind it has no body for throws and names the class and kind. LinkHandler, SlotHandler, SlotContent, ListWrapper, IntentLauncher and SemanticsBlock never look at their kind: a wrong byte quietly runs whatever body the class has, so a mistake shows up as the wrong callback, picture or page. Every handler should choose its body by kind, and those six should throw the promised IllegalArgumentException on invoke, before they draw, call or open anything. The kinds documented today must behave as they do now, and ActionHandlerLike must keep clearing its state for 9 and refusing the rest.

The header comment describes these classes as callbacks that each choose one body by a kind byte, and says that a kind without a body calls unknown, which throws an IllegalArgumentException naming the class and kind. That is the contract a reader works from when writing a new call site. Six of the classes do not honour it: they take a kind, store it, and never read it in invoke.

LinkHandler even says so in its own comment: the kind is not checked. The other five are silent about it. SlotHandler goes straight to the badge state, SlotContent straight to the slide, ListWrapper straight to the page key, IntentLauncher straight to the url, and SemanticsBlock returns Unit whatever it was made with. Each has a single body, so ignoring the byte does no harm as long as every caller passes the documented one.

The harm comes with the first wrong or new byte. Take LinkHandler made with kind 3. Today invoke runs the callback and returns Unit, exactly as for kind 0, so the caller believes kind 3 exists. With the check in place the same call throws an IllegalArgumentException that names LinkHandler and 3, and the callback does not run. For kind 0 nothing differs: the callback runs, its result is dropped, Unit comes back.

ListWrapper is the case where a silent answer is most misleading, because its return value matters. With the wrong kind 7 and a slide at index 3 that has no imageUrl, the present line returns 3, a perfectly plausible key. Under the new lines kind 7 throws, while kind 23 with the same slide still returns 3, and a slide with a picture is still keyed by its imageUrl.

I want the check to be a when over kind.toInt() with an else that calls unknown. A one-line guard at the top of each invoke would be shorter, and ActionHandlerLike already does it that way with its comparison against 9. But a guard only says which kind is allowed; it does not tie the kind to a body. When a second kind arrives, the guard has to be taken apart and turned into a choice, and that is the moment at which somebody forgets a case. With a when, the next kind is one more branch.

For that reason I also bring ActionHandlerLike into the same shape. Its behaviour is already right: 9 sets the captured state to null, anything else throws before the state is touched. Both facts hold in the new form, since the assignment sits in the 9 branch and the else branch does nothing but throw. The gain there is only that it reads like the others.

Another option is to check in an init block, so that a bad kind fails where the handler is made. That gives a nearer stack trace, but it changes when things fail: a screen that builds a handler nobody ever clicks would stop rendering. The header ties the failure to choosing a body, and the body is chosen on invoke, so I keep the check there.

In SlotHandler the position of the check matters more than elsewhere, because the body opens a replace group on the composer and closes it at the end. If an unknown kind threw after startReplaceGroup, the group would stay open. So the when comes first, and the drawing moves into a private drawBadge that receives the already cast Composer. The composer is not even cast for a kind that has no body.

The drawing itself stays as it is. A state value of true opens group 1 and shows the progress, false or null opens group 2 and shows the camera, and endReplaceGroup follows either way. With kind 2 and a null value, the camera appears before and after. With kind 5 and the same value, the present code draws the camera too, and the new code throws without touching the composer.

SlotContent gets the same treatment. The 1 branch looks the slide up by page index and casts the composer, in that order as now, and drawPicture passes on the same arguments: imageUrl, caption, the fill size, the listing placeholder, and so on. An unknown kind throws before the list is indexed, so the complaint is about the kind and not about some index that the missing body would never have meant.

IntentLauncher has an early return for a slide without a url, which would be awkward inside a when branch. Moving the body to openLink keeps that return natural: no url means no intent, and invoke still answers Unit. With a url it still starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. A wrong kind no longer opens a browser, and it throws whether or not the slide has a link, so the mistake does not hide behind a slide that happens to have none.

SemanticsBlock looks hardly worth a check, since kind 6 sets nothing and returns Unit. Yet that is precisely where a wrong kind is hardest to notice, because doing nothing is also what a missing body would look like. So 6 maps to Unit explicitly and everything else throws.

The callers I know of pass the documented bytes: 0 for LinkHandler, 2 for SlotHandler, 1 for SlotContent and for IntentLauncher, 6 for SemanticsBlock and 9 for ActionHandlerLike. I still have to check where ListWrapper is made; its comment documents 23 and the pager probably passes that. Constructors and fields keep their shape, so nothing has to be recompiled differently. The header comment needs its sentence sharpened to say that classes with a single body check as well, and LinkHandler's remark that the kind is not checked has to go.

Tests should pin both sides for each class. For the documented kind: LinkHandler runs its callback once and returns Unit, ListWrapper returns the imageUrl or the index, IntentLauncher starts nothing without a url. For another kind: an IllegalArgumentException whose message contains the class name and the number, with no callback run, no activity started, and no group opened on the composer. The last one is the most valuable, because a later rearrangement of SlotHandler could easily break it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Small callback classes for screen composables, each choosing one body by a kind byte. The state
  * and click handlers write captured MutableStates, call a model or target, or navigate through the
- * header's navigator; the slot and page handlers draw content into a composer. A kind without a
- * body calls unknown, which throws IllegalArgumentException naming the class and kind. Every
- * invoke returns Unit except ListWrapper's, which returns a page key.
+ * header's navigator; the slot and page handlers draw content into a composer. Every class checks
+ * its kind on invoke, even one with a single body: a kind without a body calls unknown, which
+ * throws IllegalArgumentException naming the class and kind before anything is written, drawn or
+ * opened. Every invoke returns Unit except ListWrapper's, which returns a page key.
  */
 package unnamed
 
@@ -57,9 +58,11 @@
 /** Clicks on one state: 9 clears the placed bounds (closes what they opened). */
 class ActionHandlerLike(@JvmField val state: Any?, @JvmField val kind: Byte) : ComposeContent {
     override fun invoke(): Any? {
-        // Any kind other than 9 throws before the state is touched.
-        if (kind.toInt() != 9) unknown("ActionHandlerLike", kind)
-        (state as MutableState).value = null
+        when (kind.toInt()) {
+            9 -> (state as MutableState).value = null
+            // Any other kind throws before the state is touched.
+            else -> unknown("ActionHandlerLike", kind)
+        }
         return Unit
     }
 }
@@ -83,16 +86,29 @@
 
 /** 0: the avatar badge's click runs the header's callback. */
 class LinkHandler(@JvmField val callback: ActionCallback, @JvmField val kind: Byte) : ComposeContent {
-    /**
-     * The kind is not checked, and the callback's result is dropped in favour of Unit.
-     */
-    override fun invoke(): Any? = callback.invoke().let { Unit }
+    override fun invoke(): Any? {
+        when (kind.toInt()) {
+            // The callback's result is dropped in favour of Unit.
+            0 -> callback.invoke()
+            else -> unknown("LinkHandler", kind)
+        }
+        return Unit
+    }
 }
 
 /** 2: the avatar badge's content: a progress while the badge state is true (an upload runs), else a camera. */
 class SlotHandler(@JvmField val state: StateSource, @JvmField val kind: Byte) : BinaryOperation {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer
+        // The kind is settled before a group is opened, so an unknown kind leaves the composer as it was.
+        when (kind.toInt()) {
+            2 -> drawBadge(composer as Composer)
+            else -> unknown("SlotHandler", kind)
+        }
+        return Unit
+    }
+
+    /** Kind 2's body. */
+    private fun drawBadge(c: Composer) {
         // Only a true value shows progress; false or null shows the camera.
         if (state.value == true) {
             c.startReplaceGroup(1)
@@ -102,17 +118,23 @@
             IconKt.Icon(IconFactory(7.toByte()).invoke(), "Change photo", SizeKt.size(Modifier.Companion, 14f), Color.light, c, 0, 0)
         }
         c.endReplaceGroup()
-        return Unit
     }
 }
 
 /** 1: a pager page: the slide's picture. */
 class SlotContent(@JvmField val pages: List<*>, @JvmField val kind: Byte) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, page: Any?, composer: Any?, changed: Any?): Any? {
-        // The page index picks the slide out of pages to supply its picture and caption.
-        val slide = pages[page as Int] as Slide
-        ImageLoader.image(slide.imageUrl, slide.caption, SizeKt.fillMaxSize, IconBuilder.listingPlaceholder(), null, 1f, composer as Composer, 0, 0)
+        when (kind.toInt()) {
+            // The page index picks the slide out of pages.
+            1 -> drawPicture(pages[page as Int] as Slide, composer as Composer)
+            else -> unknown("SlotContent", kind)
+        }
         return Unit
+    }
+
+    /** Kind 1's body: the slide supplies the picture and its caption. */
+    private fun drawPicture(slide: Slide, c: Composer) {
+        ImageLoader.image(slide.imageUrl, slide.caption, SizeKt.fillMaxSize, IconBuilder.listingPlaceholder(), null, 1f, c, 0, 0)
     }
 }
 
@@ -122,21 +144,37 @@
      * Falls back to the index when the picture is null; for example, a slide at index 3 without an
      * imageUrl is keyed 3.
      */
-    override fun invoke(index: Any?): Any? = (pages[index as Int] as Slide).imageUrl ?: index
+    override fun invoke(index: Any?): Any? = when (kind.toInt()) {
+        23 -> (pages[index as Int] as Slide).imageUrl ?: index
+        // A wrong kind must not pass for a usable key.
+        else -> unknown("ListWrapper", kind)
+    }
 }
 
 /** 1: opens the slide's link in the browser (nothing when it has none). */
 class IntentLauncher(@JvmField val context: Context, @JvmField val page: Slide, @JvmField val kind: Byte) : ComposeContent {
     override fun invoke(): Any? {
+        // The kind is checked first, so a wrong one throws for a slide without a link too.
+        when (kind.toInt()) {
+            1 -> openLink()
+            else -> unknown("IntentLauncher", kind)
+        }
+        return Unit
+    }
+
+    /** Kind 1's body. */
+    private fun openLink() {
         // A slide without a url returns before any intent is built.
-        val url = page.url ?: return Unit
+        val url = page.url ?: return
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        return Unit
     }
 }
 
 /** 6: a title's semantics (heading); the stand-in keeps no semantics, so nothing is set. */
 class SemanticsBlock(@JvmField val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(receiver: Any?): Any? = Unit
+    override fun invoke(receiver: Any?): Any? = when (kind.toInt()) {
+        6 -> Unit
+        else -> unknown("SemanticsBlock", kind)
+    }
 }
